When the retro id rekey finishes a pass, nobody can find out which legacy games kept their old ids. The result says `complete` even if some games had no files, failed the id check or collided with another game. The per-batch tallies of those cases never leave the batch, and a game without files is not even mentioned in the log. `RetroIdRekeyer` should let callers, including a Compose screen, see the games the last full pass could not move and why, without listing a game that has since moved. Existing callers must keep working unchanged.

The rekeyer knows exactly which games it refuses to move, but it throws that knowledge away. `Counts` holds four integers: `merged`, `unhashed`, `conflicts` and `noData`. The last three describe games that stay on their old id. When `rekeyBatch` builds its `Outcome`, it passes on the `RekeyResult`, the mapping and the selection, and nothing from `counts`. The tallies therefore end with the batch.

What makes this misleading is `complete`. It is set from `selection.reachedEnd`, so it means that the walk over the legacy rows is over, not that every game has moved. A caller that sees `complete = true` has no way to tell a clean conversion from one that skipped several games. The log covers only part of this: the failed hash check and the conflict each write a warning, but the branch for empty `mainUris` only increments `noData` and continues.

I don't want to change what `complete` means. `RetroIdConversion` assigns its result from `rekeyer.run(batchSize)` and probably repeats the call until the result is complete. If refused games made the result incomplete, such a loop might never end, because those games are refused again on every pass. The information should sit beside the result, as a separate read-only property on the rekeyer.

Bare numbers would be the cheapest thing to expose, but they answer the wrong question. To act on a refusal, somebody needs the game's id and the cause, and for a conflict also the new id that is already taken. Numbers also add up badly across batches, because a refused game that is met twice would be counted twice. I therefore record one small entry per game, `LeftBehind`, with an `id`, a `LeftBehindReason` and a `takenId` that is set only for a conflict.

The hash check needs a closer look, because its `else` branch covers more than one situation. Suppose the cache row's main uri is `a`, the runtime row's main uri is `b`, and the id is `retro_97`. The hash code of `a` is 97, so the id does match the first uri, yet `mainUris.all { it == mainUri }` is false. Today the game is tallied as `unhashed`, and the warning says that its id is not the hash of its main uri. I pull the comparison out into `sameUri` and report `UrisDiffer` for this game, while an id such as `retro_5` with the single uri `a` gets `IdMismatch`.

The same `else` branch also catches `newId == id`. Such a game has nowhere to move and is treated as unhashed now, so it falls under `IdMismatch`, and the description of that reason says so. I leave the warning texts alone, and both reasons still raise the `unhashed` tally, so the tallies keep their present meaning.

All three refusals go through one method, `Counts.leaveBehind`, which raises the matching integer and stores the entry. This keeps the tally and the list from drifting apart. I keep the four integers as they are, because `RekeyTask` creates its own `Counts` and passes it to `rekeyGames`, and it may well read them afterwards.

The entries have to travel from the transaction to `run`, and `Outcome` is the existing vehicle for that. `RekeyTask` is Java and constructs `Outcome` with three arguments, so a Kotlin default value alone would break those calls. I put the new parameter last, give it an empty list as default and mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. Carrying the entries in `Outcome` also means that an aborted batch contributes nothing, since its outcome never reaches the code after the transaction.

One batch is only a page, so publishing after every batch would show a list that shrinks and grows while the walk is running. I collect entries in `passLeftBehind` and publish them when the selection has `reachedEnd`. The map is keyed by id, so a game that turns up on two pages, for example through the separate cache and runtime cursors, appears once. As with the cursors, only a selection with `pass` set contributes entries.

A finished pass normally replaces the published list, which also clears out games that have been deleted since the last one. Excluded ids are the exception: `selection.excluded` counts ids that were left out of a page, so the pass has presumably not examined them and cannot say that they are fine. If `hadExcluded` is set or the final page has exclusions, I start from the earlier entries and lay the new ones over them. An entry for a game deleted in the meantime can then survive until a pass without exclusions, which I prefer to silently losing a refusal that still holds.

Moved games are a separate matter and don't wait for the end of the pass. Every key of `outcome.mapping` is removed from both the collected entries and the published list as soon as the batch is recorded. If `retro_97` was reported as `UrisDiffer` and a later batch moves it, it disappears after that batch, even if that batch isn't part of a full pass.

The place of the call in `run` matters. It has to come before the cursor block, because `hadExcluded` is kept only until a pass reaches the end, and the final page still needs its value. I also want it after the block that handles a non-empty mapping. If the `onRekeyed` callback throws there, the entries collected for the pass have not yet been published and cleared, so a repeated last page still ends in a full list.

As a complete example, take a single final page with one game, `retro_42`, that has no files. Under the present lines `noData` becomes 1, the mapping stays empty, and the caller gets `complete = true` and nothing else. Under the new lines the caller gets the same result, and `leftBehind` then holds one entry with the id `retro_42`, the reason `NoFiles` and a null `takenId`. The list lives in Compose snapshot state, as `mutableStateOf`, so a screen that reads it recomposes when it changes. Before the first finished pass it is empty, which a screen should not present as proof that every game has moved.

Tests should pin down each of the four reasons, with `takenId` checked for the conflict. Beyond that, I would cover a pass of two pages whose entries appear only after the second, a refused game that is fixed and moved and then leaves the list, and a second pass that drops a deleted game when nothing is excluded but keeps its entry when something is. An aborted batch should leave the published list untouched. A three-argument `Outcome` created from Java is worth one small check as well, because that compatibility depends on an annotation that is easy to remove by accident.

@@ -10,6 +10,7 @@
 package com.k2.consolelauncher.shortcuts.data
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.k2.consolelauncher.core.model.ClLog
@@ -42,11 +43,38 @@
     private val subChunkRows: Int = 500,
 ) {
     // What one transaction hands back to run: the result to report, the old-to-new pairs in the
-    // order they were applied, and the selection whose cursors run may store.
-    data class Outcome(
+    // order they were applied, the selection whose cursors run may store, and the games the batch
+    // could not move. Java callers may leave the last one out.
+    data class Outcome @JvmOverloads constructor(
         val result: RekeyResult,
         val mapping: Map<ShortcutId, ShortcutId>,
         val selection: Selection?,
+        val leftBehind: List<LeftBehind> = emptyList(),
+    )
+
+    /** Why a legacy game keeps its hash-based id. */
+    enum class LeftBehindReason {
+        /** Neither the cache nor the runtime row lists any files, so there is no main uri. */
+        NoFiles,
+
+        /** The cache and runtime rows name different main uris. */
+        UrisDiffer,
+
+        /** The id is not the hash of the main uri, or it already equals the id derived from it. */
+        IdMismatch,
+
+        /** The new id already belongs to another game. */
+        NewIdTaken,
+    }
+
+    /**
+     * A legacy game that could not be moved. [takenId] is the new id it would have received and is
+     * set only for [LeftBehindReason.NewIdTaken].
+     */
+    data class LeftBehind(
+        val id: ShortcutId,
+        val reason: LeftBehindReason,
+        val takenId: ShortcutId? = null,
     )
 
     // A page of legacy ids from the loader, with the cursor positions after it; run stores the
@@ -70,6 +98,42 @@
     // Set by any pass that excluded ids and kept until a pass reaches the end.
     private var hadExcluded = false
     @JvmField internal val dao = database.retroIdDao()
+    // Games left behind by the pages of the pass in progress, keyed by id because a game can turn
+    // up on more than one page.
+    private val passLeftBehind = LinkedHashMap<ShortcutId, LeftBehind>()
+    // The published list, kept in Compose snapshot state so that a screen can follow it.
+    private val leftBehindState = mutableStateOf<List<LeftBehind>>(emptyList())
+
+    /**
+     * Legacy games that the last finished pass could not move. Empty until a pass has reached the
+     * end; a game that a later batch moves is dropped as soon as that batch is recorded.
+     */
+    val leftBehind: List<LeftBehind>
+        get() = leftBehindState.value
+
+    // Folds one committed batch into the left-behind games. It runs before the cursors and
+    // hadExcluded are reset, because the end of a pass still needs hadExcluded.
+    private fun recordLeftBehind(outcome: Outcome) {
+        // A moved game is dropped at once, whichever pass had left it behind.
+        val moved = outcome.mapping.keys
+        passLeftBehind.keys.removeAll(moved)
+        leftBehindState.value = leftBehindState.value.filterNot { it.id in moved }
+
+        // New entries come only from full passes, the same as the cursors.
+        val selection = outcome.selection?.takeIf { it.pass } ?: return
+        outcome.leftBehind.associateByTo(passLeftBehind) { it.id }
+        if (!selection.reachedEnd) return
+
+        // Excluded ids were not examined in this pass, so with any exclusion the earlier entries
+        // stay; otherwise the finished pass replaces the whole list.
+        val published = LinkedHashMap<ShortcutId, LeftBehind>()
+        if (hadExcluded || selection.excluded > 0) {
+            leftBehindState.value.associateByTo(published) { it.id }
+        }
+        published.putAll(passLeftBehind)
+        leftBehindState.value = published.values.toList()
+        passLeftBehind.clear()
+    }
 
     // limit defaults to subChunkRows, 500 unless the constructor says otherwise.
     suspend fun run(limit: Int = subChunkRows): RekeyResult = withContext(Dispatchers.IO) {
@@ -103,6 +167,8 @@
             }
         }
 
+        recordLeftBehind(outcome)
+
         /** Only a full pass moves the cursors; reaching the end starts over from 0. */
         outcome.selection?.takeIf { it.pass }?.also { selection ->
             if (selection.reachedEnd) {
@@ -131,12 +197,24 @@
     )
 
     // Per-batch tallies of games merged into existing rows, ids that failed the hash check, new
-    // ids taken by another game, and ids with no files.
+    // ids taken by another game, and ids with no files. leftBehind lists the games behind the
+    // last three tallies.
     private class Counts {
         var merged = 0
         var unhashed = 0
         var conflicts = 0
         var noData = 0
+        val leftBehind = ArrayList<LeftBehind>()
+
+        // Raises the tally that belongs to the reason and keeps the game for the batch outcome.
+        fun leaveBehind(id: ShortcutId, reason: LeftBehindReason, takenId: ShortcutId? = null) {
+            when (reason) {
+                LeftBehindReason.NoFiles -> noData++
+                LeftBehindReason.UrisDiffer, LeftBehindReason.IdMismatch -> unhashed++
+                LeftBehindReason.NewIdTaken -> conflicts++
+            }
+            leftBehind.add(LeftBehind(id, reason, takenId))
+        }
     }
 
     // Compiles the four UPDATE statements once per batch so each game reuses them; rekeyBatch
@@ -175,6 +253,7 @@
             RekeyResult(rekeyed = processedCount.value + mapping.size, complete = selection.reachedEnd),
             mapping,
             selection,
+            counts.leftBehind,
         )
     }
 
@@ -219,13 +298,14 @@
             // into the new id.
             val mainUris = listOfNotNull(cacheFiles, runtimeFiles).map { firstFileUri(it).toString() }
             if (mainUris.isEmpty()) {
-                counts.noData++
+                counts.leaveBehind(id, LeftBehindReason.NoFiles)
                 continue
             }
             val mainUri = mainUris.first()
             val newId = idOf(mainUri)
+            val sameUri = mainUris.all { it == mainUri }
             // A legacy id is "retro_" followed by the hash code of the main uri.
-            if (mainUris.all { it == mainUri } && "retro_${mainUri.hashCode()}" == id.value && newId != id) {
+            if (sameUri && "retro_${mainUri.hashCode()}" == id.value && newId != id) {
                 plans.add(Plan(id, newId, mainUri, cacheFiles != null, runtimeFiles != null))
             } else {
                 ClLog.warn(
@@ -234,7 +314,10 @@
                     "Not rekeying ${id.value}: its id is not the hash of its main uri",
                     null,
                 )
-                counts.unhashed++
+                // The rows can disagree even when the id matches the first uri, so that case is
+                // reported on its own.
+                val reason = if (sameUri) LeftBehindReason.IdMismatch else LeftBehindReason.UrisDiffer
+                counts.leaveBehind(id, reason)
             }
         }
         if (plans.isEmpty()) return
@@ -273,7 +356,7 @@
                     "Not rekeying ${oldId.value}: ${newId.value} belongs to another game",
                     null,
                 )
-                counts.conflicts++
+                counts.leaveBehind(oldId, LeftBehindReason.NewIdTaken, newId)
                 continue
             }
             claimed[newId] = mainUri
